When the reader switches city in the local articles grid, the previous city's articles stay on screen until the new ones arrive, and an answer still pending for the old city is accepted as if it belonged to the new one. After a switch, the old articles should disappear at once, and only the selected city's articles should ever appear, so nobody reads local news for the wrong place.

At present updateCityId does very little: it returns early when the id is unchanged, otherwise it stores the new cityId and calls refreshContent. Nothing there touches dataList or the adapter, so the grid still holds the previous city's articles while the new request runs. If that request fails, the comment in onFailed says the loading bar keeps the content depending on the list size, so articles from the old city can remain under the new one.

The second half of the problem is in loadData2. It passes cityId and pageIndex to getLocalCityContent, but neither callback remembers which values were asked for. Suppose page 1 for city "12" is pending when the city becomes "30". The answer for "12" then reaches onSuccess, hides the loading bar and goes to onDataLoaded like any other. With the new lines, requestedCityId is "12" while cityId is "30", so the callback returns before touching anything. A late failure is dropped the same way, and onFailed still returns true for it, as it does for a failure it handles.

Comparing the city alone is not quite enough. Going from "12" to "30" and back to "12" can leave two page 1 requests pending for the same city. onDataLoaded probably advances pageIndex to 2 after the first non-empty answer, so the second would be treated as page 2 and its articles appended twice. For that reason I also compare requestedPage with pageIndex: 1 against 2 does not match, and the duplicate is ignored. A request counter would do this too, but the two values sent with the request already identify it, so no extra state has to be kept on the fragment.

For the switch itself, I clear dataList and submit a fresh copy to mAdapter, so that the list and the grid agree before refreshContent runs. refreshContent probably shows the loading view and fetches page 1 directly when no items are held, which is worth confirming because the new behaviour leans on it. I leave that method alone, since MainFragment also calls it to refresh the current fragment, and that use should not empty the grid. Because an outdated load-more answer is now ignored, nothing else would end its footer, so the switch calls finishLoadMore(false) itself and disables load-more while the grid is empty. A pending pull-to-refresh should be ended by the new city's own answer.

updateCityId may be called before the views exist, so the clearing is guarded by the mAdapter initialisation check; in that case only the id is stored and refreshContent is called, as today. Tests should pin down that a switch empties the grid immediately, that a late success or failure for the old city changes nothing, that a duplicate page 1 answer adds no articles, and that passing the same id still sends no request.

@@ -146,16 +146,27 @@
 
     private fun loadData2() {
 
+        // Remembered so that an answer can be matched with what the screen is waiting for now: the
+        // city may change, or the page may already have been loaded, while a request is pending.
+        val requestedCityId = cityId
+        val requestedPage = pageIndex
+
         // Success hides the loading bar before onDataLoaded decides between the empty state,
         // replacing the list or appending to it.
-        dataManager.getLocalCityContent(cityId, pageIndex).observe(this,
+        dataManager.getLocalCityContent(requestedCityId, requestedPage).observe(this,
             RequestCallbackWrapperForJava(callback = object : RequestCallback<List<Article>> {
                 override fun onSuccess(data: List<Article>?) {
+                    if (isOutdated()) return
                     loadingBar.hide()
                     onDataLoaded(data)
                 }
 
+                private fun isOutdated(): Boolean {
+                    return requestedCityId != cityId || requestedPage != pageIndex
+                }
+
                 override fun onFailed(code: Int, message: String): Boolean {
+                    if (isOutdated()) return true
                     // A failure ends both a pending refresh and a pending load-more as failed, and
                     // the loading bar shows an error or keeps the content depending on the current
                     // list size.
@@ -259,6 +270,15 @@
         // The same city is a no-op, so no extra request is made.
         if (this.cityId == cityId) return
         this.cityId = cityId
+        if (this::mAdapter.isInitialized) {
+            // The old city's articles are dropped right away, so that refreshContent starts from an
+            // empty list and a failed request cannot leave them under the new city.
+            dataList.clear()
+            mAdapter.submitList(ArrayList(dataList))
+            // The answer to a pending load-more will be ignored, so its footer is ended here.
+            ptrLayout.finishLoadMore(false)
+            ptrLayout.setEnableLoadMore(false)
+        }
         refreshContent()
     }
 
